The check-in tests cannot easily exercise a submit without a photo. The photo step always takes a photo, and every check-in carries the same "Visit Siam Paragon" remark whatever store is picked. So the no-photo refusal is only checked for check-in, not check-out. The default first-store check-in is never checked on the detail screen either. Let the tests choose whether a photo is taken and what remark is typed. Then add cases showing that check-out also refuses a missing photo and keeps the user checked in, and that an untouched picker checks in at Central World.

Today the photo helper builds the SalesTakePhotoActivity from the intent that the check-in or check-out button started. It pauses the activity, calls Screens.takePhoto, resumes it and taps btnSubmit. There is no way to skip the photo. submitWithoutPhotoIsRefused has to build the activity by hand with Robolectric.buildActivity(...).setup() and tap btnSubmit itself. That works for one case, but it repeats the build and the submit tap. Any second "no photo" case would have to copy the same lines again.

checkInWithPhoto has a fixed remark as well. It always types "Visit Siam Paragon" into edtRemark before tapping btOk. checksInAtPickedStoreAndSeesResult picks position 1 and waits for the detail text to contain "Siam Paragon". That wait is satisfied by the remark alone, because the remark itself contains "Siam Paragon". So the wait does not show that the store name reached the detail screen. A test for the default store cannot use that helper in a meaningful way. With the fixed remark, a Central World check-in would show "Visit Siam Paragon" on its detail screen, and that muddies any assertion about which store appears.

This leaves two gaps in coverage. Check-out goes through the same SalesTakePhotoActivity, yet nothing checks that it refuses a submit without a photo. And no test follows a check-in at the store the picker starts on through to the detail screen. The stores helper waits for two entries and calls Screens.frames, and the comment there says this leaves the first store picked. Nothing confirms that position or follows it through to the detail screen.

The option I want belongs on the photo helper itself. It should take a flag that says whether the photo is taken. The pause, takePhoto and resume go inside that condition, and the submit tap stays outside it. The old one-argument photo(intent) stays and passes true. checksOutWithWorkSummary still calls it that way, so its behaviour is unchanged: setup, pause, takePhoto, resume, submit, exactly as before. With false the helper does setup and then submit. That is precisely what submitWithoutPhotoIsRefused does by hand today, so that test can use the helper. Its toast and dialog assertions stay exactly as they are. It has to declare throws Exception because photo does.

I considered adding a separate helper for the no-photo path. A flag on the existing helper keeps the build and submit in one place. It also reads naturally where the test calls it: photo(intent, false). A boolean is enough; only two paths exist.

checkInWithPhoto gains a remark parameter. checksInAtPickedStoreAndSeesResult passes "Visit Siam Paragon", so its typed text and its assertions do not move. The single-argument form goes away, since every caller in this file now says which remark it wants. It is private, so nothing outside depends on it.

checksOutWithWorkSummary and the new check-out case both start the same way. They log in, let the stores load, check in with a photo, log in again and wait for btnChkOut to show. I pull that into a private helper that returns the second home screen. It keeps the "Visit Siam Paragon" remark that checksOutWithWorkSummary used before, so that test still checks in at the first store with the same text. Its next step is still the assertEquals on txtNoStore reading "Central World". The comment about the second login describing the checked-in state stays above the call, where it is still true.

The new check-out case taps btnChkOut on that checked-in screen. It opens the photo screen from the next started activity with the photo skipped. Then it asserts the same Thai toast, "คุณยังไม่ได้ถ่ายรูป !!", and that Flow.shownDialog returns null. That dialog is the one checksOutWithWorkSummary fills with "Sold 12 phones" when a photo exists. A refusal should also mean nothing went to the stub server. So the test logs in a third time and expects btnChkOut to be shown and still enabled. This is the opposite of the last part of checksOutWithWorkSummary, where btnChkOut is disabled and the screen contains "คุณกดเลิกงานแล้ว". I also assert that the message is absent, to make that contrast explicit.

The default-store case logs in as sales and asserts that stores(main).getSelectedItemPosition() is 0. That pins the behaviour the stores helper's comment describes. It then checks in with the remark "Restock the display", which names no store, and opens the detail screen through Screens.next and Flow.open, as the picked-store test does. It waits for "Central World" and asserts that the remark is shown. It asserts that "Siam Paragon" does not appear, and that the photo screen is finishing.

Take the remark "Visit Siam Paragon" under the present lines. A check-in at position 0 shows detail text that contains both "Central World" and "Siam Paragon", so a wait for either name passes. With "Restock the display" instead, the wait for "Central World" can only pass if the store name reached the screen. The assertFalse on "Siam Paragon" would catch a detail screen that shows the wrong store. The picked-store test keeps its own remark and its weaker wait. I leave that wait alone, because I only want to add checks, not change existing ones.

Now the no-photo path on check-out. Today, the sequence tap btnChkOut, build, submit can only be written by copying the hand-built activity lines from submitWithoutPhotoIsRefused. With the flag it becomes photo(intent, false). The expected result is the toast text and a null dialog. The third login should show check-out still enabled. Under the present helper, photo(intent) would always take a photo first. It would then show the summary dialog, and that path is already covered.

One edge to watch is the order of assertions in the check-out refusal. ShadowToast.getTextOfLatestToast reads the latest toast, so I check it right after the submit and before the third login. That login could probably raise toasts of its own. home also calls onLocationUpdated directly on the fragment, so each login gets the Bangkok fix before any button is tapped. The helper for the checked-in state calls home twice, just as the old inline lines did.

Everything the new lines call already appears in this file. That includes Screens.tap, Screens.next, Flow.open, Flow.screenText, Flow.shownDialog, StubServer.waitFor and ShadowToast. It also includes the JUnit asserts already imported and Spinner, which is already imported. No new import is needed. The ids used are the ones this file already refers to: btnChk, btnChkOut, btnSubmit, edtRemark, btOk and txtNoStore.

The new cases should pin three things. A photo-less check-out is refused with the same toast as check-in and no summary dialog, and the user stays checked in afterwards. The picker starts on position 0. That default carries "Central World", not "Siam Paragon", to the detail screen alongside the typed remark. The existing tests keep every assertion they have today.

@@ -84,23 +84,46 @@
 
     /** Takes the photo on the screen that the check-in or check-out button opened and submits it. */
     private ActivityController<SalesTakePhotoActivity> photo(Intent intent) throws Exception {
+        return photo(intent, true);
+    }
+
+    /**
+     * Opens the photo screen that the check-in or check-out button started and submits it. With
+     * withPhoto false the submit is tapped with no photo taken, as a user skipping the camera would.
+     */
+    private ActivityController<SalesTakePhotoActivity> photo(Intent intent, boolean withPhoto) throws Exception {
         ActivityController<SalesTakePhotoActivity> photo = Robolectric.buildActivity(SalesTakePhotoActivity.class, intent).setup();
-        // The pause and resume around the photo mirror leaving for the camera and returning before
-        // submit.
-        photo.pause();
-        Screens.takePhoto(photo.get());
-        photo.resume();
+        if (withPhoto) {
+            // The pause and resume around the photo mirror leaving for the camera and returning
+            // before submit.
+            photo.pause();
+            Screens.takePhoto(photo.get());
+            photo.resume();
+        }
         Screens.tap(photo.get().findViewById(R.id.btnSubmit));
         return photo;
     }
 
-    /** Taps Check in on the home screen, takes the photo and confirms with a work plan; returns the photo screen. */
-    private SalesTakePhotoActivity checkInWithPhoto(SalesMainActivity main) throws Exception {
+    /** Taps Check in on the home screen, takes the photo and confirms with the given work plan remark; returns the photo screen. */
+    private SalesTakePhotoActivity checkInWithPhoto(SalesMainActivity main, String remark) throws Exception {
         Screens.tap(main.findViewById(R.id.btnChk));
         SalesTakePhotoActivity photo = photo(shadowOf(main).getNextStartedActivity()).get();
-        ((EditText) Screens.dialog(photo).findViewById(R.id.edtRemark)).setText("Visit Siam Paragon");
+        ((EditText) Screens.dialog(photo).findViewById(R.id.edtRemark)).setText(remark);
         Screens.tap(Flow.shownDialog(photo).getView().findViewById(R.id.btOk));
         return photo;
+    }
+
+    /**
+     * Checks the sales user in at the first store and logs in again, which on the same day opens
+     * the checked-in state; waits until the check-out button shows.
+     */
+    private SalesMainActivity checkedInHome() throws Exception {
+        SalesMainActivity before = home("sales");
+        stores(before);
+        checkInWithPhoto(before, "Visit Siam Paragon");
+        SalesMainActivity main = home("sales");
+        StubServer.waitFor(() -> main.findViewById(R.id.btnChkOut).isShown());
+        return main;
     }
 
     @Test
@@ -109,7 +132,7 @@
         // Position 1 picks the second store, and the detail screen should then name Siam Paragon
         // together with the typed remark.
         stores(main).setSelection(1);
-        SalesTakePhotoActivity photo = checkInWithPhoto(main);
+        SalesTakePhotoActivity photo = checkInWithPhoto(main, "Visit Siam Paragon");
         SalesCheckInDetailActivity detail = (SalesCheckInDetailActivity) Flow.open(Screens.next(photo, SalesCheckInDetailActivity.class));
         StubServer.waitFor(() -> Flow.screenText(detail).contains("Siam Paragon"));
         assertTrue(Flow.screenText(detail), Flow.screenText(detail).contains("Visit Siam Paragon"));
@@ -117,14 +140,24 @@
     }
 
     @Test
+    public void checksInAtFirstStoreByDefault() throws Exception {
+        SalesMainActivity main = home("sales");
+        // Leaving the picker alone keeps the first store, so the detail should name Central World
+        // next to a remark that mentions no store, and not Siam Paragon.
+        assertEquals(0, stores(main).getSelectedItemPosition());
+        SalesTakePhotoActivity photo = checkInWithPhoto(main, "Restock the display");
+        SalesCheckInDetailActivity detail = (SalesCheckInDetailActivity) Flow.open(Screens.next(photo, SalesCheckInDetailActivity.class));
+        StubServer.waitFor(() -> Flow.screenText(detail).contains("Central World"));
+        assertTrue(Flow.screenText(detail), Flow.screenText(detail).contains("Restock the display"));
+        assertFalse(Flow.screenText(detail), Flow.screenText(detail).contains("Siam Paragon"));
+        assertTrue(photo.isFinishing());
+    }
+
+    @Test
     public void checksOutWithWorkSummary() throws Exception {
-        SalesMainActivity before = home("sales");
-        stores(before);
-        checkInWithPhoto(before);
         // A second login on the same day shows the checked-in state: the check-out button and the
         // first store's name, Central World.
-        SalesMainActivity main = home("sales");
-        StubServer.waitFor(() -> main.findViewById(R.id.btnChkOut).isShown());
+        SalesMainActivity main = checkedInHome();
         assertEquals("Central World", ((TextView) main.findViewById(R.id.txtNoStore)).getText().toString());
         Screens.tap(main.findViewById(R.id.btnChkOut));
         SalesTakePhotoActivity photo = photo(shadowOf(main).getNextStartedActivity()).get();
@@ -139,6 +172,21 @@
     }
 
     @Test
+    public void checkOutWithoutPhotoIsRefused() throws Exception {
+        SalesMainActivity main = checkedInHome();
+        Screens.tap(main.findViewById(R.id.btnChkOut));
+        SalesTakePhotoActivity photo = photo(shadowOf(main).getNextStartedActivity(), false).get();
+        // Check-out asks for a photo just as check-in does: the same Thai toast and no summary dialog.
+        assertEquals("คุณยังไม่ได้ถ่ายรูป !!", ShadowToast.getTextOfLatestToast());
+        assertNull(Flow.shownDialog(photo));
+        // Nothing was sent, so the next login still offers check-out instead of the finished message.
+        SalesMainActivity after = home("sales");
+        StubServer.waitFor(() -> after.findViewById(R.id.btnChkOut).isShown());
+        assertTrue(after.findViewById(R.id.btnChkOut).isEnabled());
+        assertFalse(Flow.screenText(after).contains("คุณกดเลิกงานแล้ว"));
+    }
+
+    @Test
     public void withoutStoreSalesConfirms() {
         // An empty store_ids leaves sales with no store. Tapping check-in then starts nothing
         // until a confirm dialog's OK is tapped, after which the photo screen starts.
@@ -164,14 +212,12 @@
     }
 
     @Test
-    public void submitWithoutPhotoIsRefused() {
+    public void submitWithoutPhotoIsRefused() throws Exception {
         SalesMainActivity main = home("sales");
         stores(main);
         Screens.tap(main.findViewById(R.id.btnChk));
-        SalesTakePhotoActivity photo = Robolectric.buildActivity(SalesTakePhotoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
         // Submitting with no photo is refused with a Thai toast, and no work-plan dialog appears.
-        Screens.tap(photo.findViewById(R.id.btnSubmit));
+        SalesTakePhotoActivity photo = photo(shadowOf(main).getNextStartedActivity(), false).get();
         assertEquals("คุณยังไม่ได้ถ่ายรูป !!", ShadowToast.getTextOfLatestToast());
         assertNull(Flow.shownDialog(photo));
     }
